In TagViewGroup, the rule for which child views count as tags is written out twice: once for listing the tags, and once for finding the last tag on backspace. The two copies can drift apart. Define the rule in one place, with no change in behaviour.

getTags() and onEmptied() both start from the raw children of the group and pick out the tags with the same predicate, `it !== input && it is TagTextView`. getTags() walks the children forwards and maps each match to its `tag`. onEmptied() walks them backwards and takes the first match, which it then has to cast to TagTextView, because the type check inside `firstOrNull` does not carry over to the result. If one predicate changed without the other, backspace could select a view that getTags() does not count, or miss one that it does.

I want one private function, chips(), that returns the tag views in child order as a List<TagTextView>. getTags() then only maps that list to strings, and onEmptied() takes `lastOrNull()`, which says directly that backspace selects the last tag. Using `filterIsInstance<TagTextView>()` gives the list its element type, so the cast in onEmptied() goes away. The identity check against `input` has to stay, because the type check alone would probably let the input through: TagEditText appears to be a kind of TagTextView. Building onEmptied() on getTags() instead would not work, since that function returns strings and select() needs the view.

Take the children "red", "blue" and then the input, with nothing selected. Today the backward walk in onEmptied() skips the input and selects the "blue" chip; with chips() the list is the "red" and "blue" chips, and `lastOrNull()` gives the same "blue" chip. getTags() returns "red", "blue" either way. With only the input present, getTags() is empty and onEmptied() selects nothing, both before and after. The branch that removes an already selected chip does not change.

getTags() has to keep its public signature and return a fresh ArrayList, because TagsEditActivity subtracts its size from the limit and TagsEditorPresenter checks whether it is empty before setting tags. chips() can stay private, as only this class needs the views. A test should pin down that getTags() keeps the display order and leaves out the input, that emptying the input selects the last chip and a second time removes it, and that emptying it with no tags selects nothing.

@@ -52,10 +52,13 @@
     }
 
     /** The tags in the order shown; a chip's text may be styled, so each keeps its tag apart. */
-    fun getTags(): ArrayList<String> =
+    fun getTags(): ArrayList<String> = chips().mapTo(ArrayList()) { it.tag as String }
+
+    /** The tag views in the order shown; the input is a [TagTextView] too, but not a chip. */
+    private fun chips(): List<TagTextView> =
         (0 until childCount).map { getChildAt(it) }
-            .filter { it !== input && it is TagTextView }
-            .mapTo(ArrayList()) { it.tag as String }
+            .filterIsInstance<TagTextView>()
+            .filter { it !== input }
 
     /** Shows [tags] in place of the current ones, as tags not typed by the user. */
     fun setTags(tags: List<String>) {
@@ -98,9 +101,7 @@
         if (current != null) {
             remove(current)
         } else {
-            (childCount - 1 downTo 0).map { getChildAt(it) }
-                .firstOrNull { it !== input && it is TagTextView }
-                ?.let { select(it as TagTextView) }
+            chips().lastOrNull()?.let { select(it) }
         }
     }
 
